The reactions list always ends with a recap item as soon as any reaction count is above zero, and the host has no say in it. A screen that wants only the reactions themselves cannot have that without falsifying the counts. Let the host turn the recap off and on again at any time, with it on by default so that nothing changes for existing use. Switching should affect only the recap, leaving the reaction items alone, and a recap that comes back must match the current compact mode. With all counts at zero there is still no recap.

The recap is decided in one expression in getItemCount: the list size plus one when hasReactions() is true, and 0 for a null list. Nothing else goes into that decision, so the data alone controls whether the item exists. A host that wants the reactions without the recap would have to pass counts of zero, and that would give the reaction items wrong data to show.

The adapter already has a pattern for a display setting that the host flips at runtime: isCompactMode is a property whose setter returns early on an equal value, stores the new one and notifies. I follow it with isRecapEnabled, defaulting to true. A constructor parameter would be the other natural spot, but it would fix the choice for the adapter's lifetime, and the wish is to switch at any time. The bar that owns this adapter builds it once and posts new lists through setReactions, so a property fits that use and both of those calls keep working as they are.

The count rule becomes isRecapEnabled && hasReactions(). The order of meaning matters: the flag permits the recap, it does not force it. Take three reactions with counts 2, 0 and 0. Today getItemCount gives 4, and with the flag left alone it still gives 4. With the flag off it gives 3. Take counts 0, 0 and 0: the present answer is 3, and it stays 3 whether the flag is on or off. A null list stays at 0 in every case.

For the notification I could call notifyDataSetChanged(), as setReactions does, but that rebinds every reaction for a change that touches none of them. The recap always sits directly after the last reaction, so its position equals the list size. In the 2, 0, 0 example the setter reports a removal at position 3 when switched off and an insertion at position 3 when switched on. Positions 0 to 2 neither move nor need binding.

The setter must stay silent when the flag flips but the item count does not. With 0, 0, 0 there is no recap before or after, so reporting a removal at position 3 would describe an item that never existed, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. That is why the setter looks up the position only when the list is present and hasReactions() holds, and returns otherwise. The flag is stored before that lookup, so a list that arrives later is counted under the new setting.

The less obvious part is compact mode. A recap holder gets its mode when it is created, and later changes reach it through notifyItemRangeChanged(0, itemCount, value), which covers only items currently in the list. Suppose the recap is created while isCompactMode is true, the host switches the recap off, sets compact mode to false, then switches the recap on. RecyclerView can hand back the recycled holder instead of creating one, and that holder missed the change, so it would come back compact among expanded items.

So a recap has to be given the current mode when it is bound, but not on every bind. The compact-mode change itself is delivered as a payload, and the default payload variant of onBindViewHolder forwards to the plain one. Setting the mode there unconditionally would probably snap the recap to its final look before the animator starts. I therefore override the payload variant and call setCompactMode only when payloads is empty, which is the case for a reinserted recap, and then hand over to super so that the normal binding still happens. Reaction holders are left out, since this option never takes them away.

An empty payload list also occurs on a full refresh after setReactions. There the recap receives the adapter's current mode again, which should be harmless when it already has it. How ReactionsAnimator treats a plain insertion or removal still has to be checked; if it builds on the stock animator, the recap simply fades in and out.

A test should pin the item counts: 4 and 3 for 2, 0, 0 with the recap on and off, and 3 both ways for all zeros. With an adapter data observer it should see exactly one removal at 3 and one insertion at 3 in the first case, and no notification in the second or for a null list. Setting the same value twice should notify once at most. The compact-mode sequence above deserves its own test with a real RecyclerView, because only recycling exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one item per reaction, followed by a single recap item when any reaction count is above
- * zero. The recap is bound with the whole list. Replacing the list rebinds everything. A
+ * zero and the recap is enabled. The recap is bound with the whole list. Replacing the list
+ * rebinds everything. Switching the recap on or off only adds or removes that one item. A
  * compact-mode change instead sends its Boolean value as a change payload to every item. A tap on
  * a reaction item sends ReactionClickedPayload for that position. ReactionsAnimator turns both
  * payloads into custom animations.
@@ -27,6 +28,24 @@
             notifyItemRangeChanged(0, itemCount, value)
         }
 
+    // Lets the host leave the recap out whatever the counts are. Turning it on does not force the
+    // recap in: it still needs at least one count above zero.
+    var isRecapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The recap comes and goes with this flag only if a count is above zero. Otherwise the
+            // item count is the same before and after, and there is nothing to notify.
+            val recapPosition = reactions?.takeIf { it.hasReactions() }?.size ?: return
+            // The recap sits right after the last reaction, so no reaction moves and none has to
+            // be bound again.
+            if (value) {
+                notifyItemInserted(recapPosition)
+            } else {
+                notifyItemRemoved(recapPosition)
+            }
+        }
+
     fun getReactions(): List<PlayerReactionsUiModel.ReactionUiModel>? {
         return reactions
     }
@@ -36,11 +55,13 @@
         notifyDataSetChanged()
     }
 
-    // One extra recap item is shown once at least one reaction has been made
+    // One extra recap item is shown once at least one reaction has been made, unless the host has
+    // turned the recap off
     override fun getItemCount(): Int {
-        // For example, three reactions with one count above zero give 4 items. If every count is
-        // zero there are 3 items, and a null list gives 0.
-        return reactions?.run { size + if (hasReactions()) 1 else 0 } ?: 0
+        // For example, three reactions with one count above zero give 4 items, or 3 when the recap
+        // is disabled. If every count is zero there are 3 items either way, and a null list
+        // gives 0.
+        return reactions?.run { size + if (isRecapEnabled && hasReactions()) 1 else 0 } ?: 0
     }
 
     private fun List<PlayerReactionsUiModel.ReactionUiModel>.hasReactions(): Boolean {
@@ -59,8 +80,23 @@
             // that already exist.
             PlayerReactionViewHolder.create(parent, onReactionClick).apply { setCompactMode(this@PlayerReactionsAdapter.isCompactMode) }
         } else {
+            // A recap holder can also be reused after the recap was away; binding then brings its
+            // mode up to date.
             PlayerReactionRecapViewHolder.create(parent).apply { setCompactMode(this@PlayerReactionsAdapter.isCompactMode) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A recycled recap may have missed a compact-mode change while it was out of the list. With
+        // a payload the mode is left alone, because ReactionsAnimator animates that change.
+        if (payloads.isEmpty() && holder is PlayerReactionRecapViewHolder) {
+            holder.setCompactMode(isCompactMode)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
